When the user taps the trash can in the notification top bar, the button simply disappears until the deletion finishes. The empty gap looks the same as when deletion isn't available at all, so on a slow deletion nothing tells the user that their tap was accepted.

Please show progress in the trash can's place while a deletion is running, styled like the loading indicator we already use for chat. It should appear only where the trash can would otherwise be offered. The other actions must not shift, and when the trash can is visible and tappable must not change.

The trash can has two looks today. If `canDelete` is true and no notification is selected, it is drawn at alpha 1 with its semantics. In every other case it gets `Modifier.alpha(0f)` and is disabled. `canDelete` itself combines two facts, that the screen state is `HaveMessages` and that `viewModel.deleteInProgress.value` is false, so a running deletion and a screen without messages end up in the same branch.

That is where the feedback is lost. According to the header comment, a tap calls `onTrashCanClick`, which sets `deleteInProgress` and so makes `canDelete` false. The immediate visible result of a successful tap is therefore a blank space in the bar. A user cannot tell this from deletion being unavailable, and the longer the deletion takes, the more it looks as if something broke.

The data needed to tell the cases apart is already read here, so this doesn't need anything new from the view model. What is missing is a separate name for each condition. I want one value that says whether the trash can belongs on the bar at all, which I call `offersDelete`: the screen state is `HaveMessages` and `state.notificationSelected` is false. From it follow `isDeleting`, when the flag is also set, and `canDelete`, when it is not.

With `notificationSelected` folded into `offersDelete`, `canDelete` alone decides both the modifier and `enabled`. At present each of those two spots repeats `canDelete && !state.notificationSelected`, and they have to be kept in step by hand. The new `canDelete` is true for exactly the same combinations as that repeated expression, so the trash can is visible and tappable under the same conditions as before. An enum with three display states would also work, but two booleans derived from one condition are shorter and cannot both be true.

Take `HaveMessages`, nothing selected and `deleteInProgress` true. Under the present lines `canDelete` is false, the button is transparent and disabled, and nothing else is drawn in its place. Under the new lines `offersDelete` is true, `isDeleting` is true and `canDelete` is false. The button is still transparent and disabled, but a `TWCircularProgressIndicator` is now drawn over it. Once the flag goes back to false with messages remaining, `isDeleting` becomes false, `canDelete` becomes true and the trash can returns.

Now take the same inputs with a notification selected. The present condition hides the button because of the selection, whatever the flag says. With the new lines `offersDelete` is false, so `isDeleting` is false too and no spinner is drawn. I want that, because a progress indicator where no trash can was being offered would appear from nowhere. A screen state other than `HaveMessages` works out the same way: the slot stays empty even if the flag is set.

For the layout, I keep the transparent button and put it in a `Box` together with the spinner, instead of swapping one for the other. The existing comment explains that alpha 0 is used so that the button keeps its space and the other actions don't shift. Replacing the button with a bare spinner would give up that guarantee, since the spinner probably has a smaller footprint than an `IconButton`. With both in a `Box` that wraps its content and centres it, the button goes on setting the width, provided `progressSize` is no larger than the button, which is probably so and worth a look on a device.

The spinner is the same component that the chat action uses, sized with `progressSize` from `LocalTWValues`, so the bar doesn't gain a second style of progress indicator. I don't add any end padding, because this spinner should sit in the exact centre of the trash can's slot. I also considered leaving the trash can visible but greyed out during a deletion. That would say only that it cannot be tapped, not that work is under way, and it would change how the button itself looks.

One thing to check is how `deleteInProgress` is held. The code reads `.value` directly during composition, which triggers recomposition only if it is Compose state. It probably is, since the trash can already relies on this same read to disappear after a tap. I keep the read as it is, so the spinner appears at the same moment the button goes transparent. The flag also has to be cleared when a deletion fails, otherwise the spinner would keep turning. The present code needs that just as much, because without it the trash can would never come back.

Two comments need care once there are two spinners in the bar. The one above the `state.isChatLoading` check says only "The spinner", so it should say which one it means. The header should describe the new state of the trash can. The comment on alpha 0 remains correct, and I extend it to say that the kept space is where the delete spinner goes.

A Compose test should fix the combinations. With `HaveMessages`, nothing selected and the flag false, the trash can is enabled and there is no delete spinner. With the flag true, the button is disabled and the spinner is present. With a notification selected, or in another screen state, neither is offered, whatever the flag's value. I would also compare the position of the chat button before and during a deletion, with `isChatLoading` false so that any spinner found is the delete one.

@@ -2,8 +2,10 @@
  * Draws the notification top-bar actions: a trash-can button, then a top-start box holding the
  * chat button and an optional loading spinner centred over it. The trash can depends on the view
  * model's screen state and delete-in-progress flag as well as the notification state; tapping it
- * calls onTrashCanClick, which sets deleteInProgress and so makes canDelete false. The chat button
- * sends a StartLPChat event through the supplied event callback.
+ * calls onTrashCanClick, which sets deleteInProgress and so makes canDelete false. While that flag
+ * is set and the trash can would otherwise be offered, a spinner centred in its slot shows that
+ * the deletion is running. The chat button sends a StartLPChat event through the supplied event
+ * callback.
  */
 package com.meldalio.tworld.dashboard.notification.main
 
@@ -38,14 +40,17 @@
 ) {
     val screenState = viewModel.screenState.collectAsState().value
 
-    // Example: HaveMessages with deleteInProgress true gives false, as does any other screen
-    // state.
-    val canDelete = screenState is MessageScreenUiState.HaveMessages &&
-            viewModel.deleteInProgress.value.not()
+    // The trash can belongs on the bar only when there are messages and none is selected.
+    val offersDelete = screenState is MessageScreenUiState.HaveMessages &&
+            !state.notificationSelected
 
-    val nonDeleteModification = if (
-        canDelete && !state.notificationSelected
-    ) {
+    // Example: HaveMessages with nothing selected and deleteInProgress true gives isDeleting true
+    // and canDelete false; with deleteInProgress false it is the other way round. In any other
+    // screen state, or with a notification selected, both are false.
+    val isDeleting = offersDelete && viewModel.deleteInProgress.value
+    val canDelete = offersDelete && !isDeleting
+
+    val nonDeleteModification = if (canDelete) {
         Modifier
             .alpha(1f)
             .focusable()
@@ -55,19 +60,32 @@
 
     } else {
         // Alpha 0 hides the button but keeps its space in the row, so the other actions don't
-        // shift; enabled is false in the same cases, so it can't be tapped.
+        // shift; enabled is false in the same cases, so it can't be tapped. The delete spinner
+        // below is centred in that kept space.
         Modifier.alpha(0f)
     }
 
-    IconButton(
-        onClick = { onTrashCanClick(viewModel) },
-        modifier = nonDeleteModification,
-        enabled = canDelete && !state.notificationSelected,
+    Box(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_toolbar_trash),
-            contentDescription = null,
-        )
+        // Always composed, even when transparent, so that it sets the size of the slot.
+        IconButton(
+            onClick = { onTrashCanClick(viewModel) },
+            modifier = nonDeleteModification,
+            enabled = canDelete,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_toolbar_trash),
+                contentDescription = null,
+            )
+        }
+
+        if (isDeleting) {
+            TWCircularProgressIndicator(
+                modifier = Modifier.size(LocalTWValues.current.literals.progressSize),
+            )
+        }
     }
 
     Box(
@@ -84,7 +102,8 @@
                 },
             )
         }
-        // The spinner is drawn whether or not the chat button is shown, centred in the same box.
+        // The chat spinner is drawn whether or not the chat button is shown, centred in the same
+        // box.
         if (state.isChatLoading) {
             val twValues = LocalTWValues.current
             TWCircularProgressIndicator(
